Code that plays a push sound has no way to learn when the clip is over. A screen that previews a sound, for example, cannot switch its play state back once the clip runs out. Callers should be able to ask to be told when a sound ends by itself, and to tell from the play call whether a sound started at all, so they never wait for an end that cannot come. A sound that is stopped, released or replaced by another should not be reported. A clip that has ended should also stop holding its player. Existing callers must keep working unchanged.

The play method creates a MediaPlayer, stores it in mPlayer, starts it when creation succeeded, and returns nothing. After that the class takes no further interest in the clip. No completion listener is registered on the player, and mPlayer is private, so a caller cannot register one either. The moment a clip runs out is known to the platform and to nobody else.

That matters for a caller with something on screen. The sound settings activity plays the selected sound with a null voice name and later calls stop. It can end a preview, but it cannot learn that the preview ended by itself. Any indicator tied to the sound would have to guess the clip's length, and that differs from one resource to the next.

There is a second consequence. The comment on mPlayer lists when the field is null: before the first play, after a failed create, and after stop or release. The natural end of a clip is not among them. A finished player therefore stays referenced, with whatever the platform keeps behind it, until something else happens to the instance. Since stop acts only while a sound is playing, calling it after the end does not help. The point where I learn that the clip is over is also the right point to free its player, so both belong together.

For the notification I choose a small listener interface with one method and a setter on the instance. Exposing the MediaPlayer would be shorter, but callers could then stop or release it behind the back of mPlayer. An isPlaying query would force callers to poll. Passing the listener as another argument of the play method would touch a signature that callers already use. A setter leaves them alone, and an instance with no listener set notifies nobody. The listener is read when the clip ends, so one set or removed while a sound is running takes effect for that sound.

I register the completion callback after create and before start, so there is no gap in which a very short clip could end unnoticed. When it fires, the ended player is released first, then mPlayer is cleared, and only then is the listener called. That order lets a listener start another sound straight from the callback: it finds the instance empty, and nothing afterwards overwrites the new player.

One case needs care. The end of a clip arrives as a message, so a caller can ask for a new sound after the old clip has run out but before its message is handled. By then mPlayer refers to the new player. If the handler cleared the field blindly, the new sound would lose its reference and could no longer be stopped, and the caller would be told of an end while a sound is playing. So the handler compares the ended player with mPlayer. If they differ it frees the old one and does nothing else. Stop on a playing sound and release both release the player, and a released MediaPlayer delivers no completion, so deliberate endings stay silent without extra code.

Errors during playback come out sensibly too. The play method sets no error listener, and in that case the platform calls the completion listener when playback fails. A clip that breaks off is therefore reported as ended, which is what a waiting caller needs. I say so in the interface comment.

A failed create is different, because no player exists and no end will ever come. I could call the listener at once, but that would run inside the play call, before the caller has had a chance to mark the sound as playing. It would then wait forever all the same. Returning a boolean is clearer: true means a sound started, false means there is nothing to wait for. Callers that ignore the result, as the settings activity does, still compile and behave as they do today.

Take two inputs. A resource that prepares normally and plays to its end leaves mPlayer pointing at the finished player today, and no code is called. With the new lines the play call returns true, mPlayer becomes null at the end, and onSoundEnd runs once. For a resource that makes MediaPlayer.create return null, the present method skips start and returns without a sign. The new one returns false, mPlayer is null as before, and the listener is not called.

A test should pin down those two cases, plus three more: stop during playback gives no callback, a late completion from a replaced player leaves the new one in mPlayer and stays silent, and a listener that starts another sound keeps that sound's player. The comments at the top of the file and on mPlayer also have to mention the natural end, since both describe when the instance is without a player.

@@ -2,8 +2,9 @@
  * Plays a notification sound for a push. It first tries a raw resource named by the server and
  * otherwise falls back to a clip built into the app, chosen by voice type. Each instance keeps one
  * MediaPlayer in mPlayer: playPushSoundByVoiceType replaces it, stop halts it only while it is
- * playing, and release frees it in any state. After stop or release, the next call to play creates
- * a new player.
+ * playing, and release frees it in any state. A clip that ends by itself also frees its player and
+ * is reported to the OnSoundEndListener, if one is set. After any of these, the next call to play
+ * creates a new player.
  */
 package com.xk.span.zutuan.bean.push;
 
@@ -23,9 +24,13 @@
 public class PushSoundHelp {
     /**
      * Holds the player from the latest play call. It is null before the first play, after a failed
-     * create, and after stop or release.
+     * create, after stop or release, and once a clip has ended by itself.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Told when a clip ends by itself. It is null when nobody wants to know.
+     */
+    private OnSoundEndListener mSoundEndListener;
     // 本地音效类型
     public static List<Integer> LOCAL_SOUND_TYPE = new ArrayList<>();
 
@@ -50,12 +55,31 @@
     }
 
     /**
+     * Sets who is told when a sound of this instance ends by itself. The listener in place at that
+     * moment is the one called; null removes it.
+     */
+    public void setOnSoundEndListener(OnSoundEndListener listener) {
+        mSoundEndListener = listener;
+    }
+
+    public interface OnSoundEndListener {
+        /**
+         * Called once when a started sound has run out or broken off with a playback error. It is
+         * not called for a sound ended by stop, release or a newer play call. The player is already
+         * freed, so a new sound may be started from here.
+         */
+        void onSoundEnd();
+    }
+
+    /**
      * 播放推送的声音
      *
      * @param voiceName 声音名字
      * @param voiceType 声音对应的默认提示音
+     * @return true if a sound was started, false if no player could be created, in which case the
+     * OnSoundEndListener is not called
      */
-    public void playPushSoundByVoiceType(Context context, String voiceName, int voiceType) {
+    public boolean playPushSoundByVoiceType(Context context, String voiceName, int voiceType) {
         // Starting at 0 means the fallback switch below runs when voiceName is empty or when the
         // lookup throws.
         int soundId = 0;
@@ -117,8 +141,33 @@
         // MediaPlayer.create returns null when the resource cannot be prepared, so the player is
         // started only if creation succeeded.
         mPlayer = MediaPlayer.create(context, soundId);
-        if (mPlayer != null) {
-            mPlayer.start();
+        if (mPlayer == null) {
+            return false;
+        }
+        // Registered before start, so the end of a very short clip is not missed.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleSoundEnd(mp);
+            }
+        });
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Frees a player whose clip has ended and tells the listener, unless a newer sound has already
+     * taken its place.
+     */
+    private void handleSoundEnd(MediaPlayer endedPlayer) {
+        endedPlayer.release();
+        if (endedPlayer != mPlayer) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start the next sound.
+        mPlayer = null;
+        if (mSoundEndListener != null) {
+            mSoundEndListener.onSoundEnd();
         }
     }
 
